Calling setTabInfo a second time on the title bar does not replace its tabs. The old labels and separators stay and a second set appears beside them, although only the new labels are tracked. A screen therefore cannot change its tab titles or their number after the first setup. Either form of setTabInfo should replace whatever tabs an earlier call created, and setConnectTabInfo should clear them too. Label views obtained before such a call leave the bar. Children that come from the layout file must stay, and a first call must look and behave as it does today.

The problem sits in how the two setTabInfo methods fill the bar. Each one allocates a fresh tabViews array, creates a TextView per title, and appends it to tabLayout, with a separator before every tab except the first. Nothing in either path takes out what an earlier call appended, and the comment on the three-argument form says so openly. The array forgets the old labels while the layout keeps them.

With the titles 照片 and 相册 and index 0, the first call adds tab, gap, tab, which is three children. An identical second call adds three more, giving tab, gap, tab, tab, gap, tab. There is not even a gap between the two sets, because the loop skips the separator at i equal to 0. Under the new lines the second call first takes out the three recorded views and then adds three, so the count stays at three.

Changing the number of tabs shows it more sharply. Three titles add five children, and a later call with two titles adds three, so today the bar ends up with eight while tabViews has length two. The first three labels on screen are then orphans: code that restyles through tabViews never reaches them, so one of them can stay highlighted for good. With the new lines the same sequence ends with three children, matching the two entries in the array.

The orphans are also still live. The click handler in the loop reads the Integer tag and calls indicator.setCurrentItem with it, so tapping the old third label asks the indicator for item 2 even when the caller has moved to two pages. What the indicator does with that depends on its own code, which I would have to check, but removing the view means the question no longer arises from a stale tab.

The shortest remedy is tabLayout.removeAllViews() at the top of each method. I reject it because the bar also has a mode that uses fixed labels: setConnectTabInfo puts textView1 and textView2 into tabViews instead of creating anything. Those labels come from the inflated layout and quite probably live inside tabLayout. Wiping all children would destroy them, and a later setConnectTabInfo would have nothing to work with.

So the view has to know which children it created itself. I keep a list, builtViews, which receives every tab and every separator as it goes into tabLayout. removeBuiltViews walks that list, removes each view from tabLayout and clears the list. Walking tabViews instead would not be enough: it holds no separators, and by the time the clearing happens it is already a new array. In the fixed mode it even holds views that must not be removed.

Recording at each addView call would mean four places to keep right, since both methods add tabs and separators in their own loop. The two loops do the same job apart from the minimum width and the kind of separator, so I fold them into one private buildTabs that takes the index, the minimum width and a flag for the divider. Adding goes through addBuiltView, which pairs the insertion with the record, so the two cannot drift apart.

The three-argument form passes DisplayUtil.dipToPx(50) and false, which gives the same touch target and the same 24dp full-height gap as now. The four-argument form passes its averageWidth and true, which gives the measured minimum and the thin divider: 0.5dp by 12dp, centred vertically, in pad_yount_color. If the measurement yields 110px, for example, setMinWidth receives 110 both before and after. The isAverage argument itself has no say in the loop today, and I leave that alone.

The middle of the shared loop, where the style and click handler are set, stays as it stands in the three-argument form. I need to confirm that it matches the copy I drop, which uses the explicit size and colours when textSize is non-zero, otherwise the shared title style, and re-runs the selection when the tapped item is already current. Passing index into buildTabs keeps the name that this styling compares against, and both callers store that same value in currentIndex just beforehand.

Clearing belongs at the start of buildTabs, after the caller has cloned the titles. If titles is null, the clone call throws before the bar is touched, so a bad call still leaves the old tabs in the layout. An empty array is a different matter: today it adds nothing and leaves the earlier views in place, whereas now it clears them and leaves no created tabs. That is what replacing with zero titles should mean.

setConnectTabInfo needs the same clearing. It points tabViews at the two fixed labels, so any tabs created before it would be orphaned in exactly the way described above. I call removeBuiltViews just before it allocates its array of two. When no tabs have been created the list is empty and the call does nothing, so screens that only use the fixed labels see no difference. The reverse switch, from fixed labels to created ones, leaves the fixed ones as they are; hiding them would be a separate decision about the layout.

One consequence for callers deserves care. The publisher screen takes labels through getTabView and keeps the first as its title view. After a second setTabInfo such a reference points to a view that is no longer in the bar, whereas today the old label would still be sitting there. That follows directly from replacing tabs, and a caller that rebuilds has to fetch its labels again. A screen that sets its tabs once is unaffected.

The first call on a fresh bar must come out the same as now: same child order, same widths, same separators. The chat screen uses the four-argument form and then overwrites its labels through setTabMessageInfo, and that works on the new array as before. Since removal and insertion happen within one call on the UI thread, no frame is drawn with an empty bar between them. The indicator is given a new position only by its own calls, so a caller that shrinks the tab count should shrink its pager as well, and I still want to check how the indicator behaves if it does not.

A test should pin the child count and identity rather than only the text. I would call the three-argument form with three titles and then with two, and expect exactly three added children, with the first and last being getTabView(0) and getTabView(1). Then I would go from the three-argument form to the four-argument one and check that the 24dp gap has given way to the divider. Finally, a child placed in tabLayout by the layout itself should survive both a repeated setTabInfo and a switch to setConnectTabInfo, because that is the case a blanket removal would break.

@@ -28,6 +28,9 @@
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.android.utils.Variables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarTabPageIndicator extends RelativeLayout implements OnPageChangeListener {
 
     private String TAG;
@@ -37,6 +40,12 @@
      * back. Null until a tab-building method runs.
      */
     private TextView[] tabViews;
+
+    /**
+     * Tabs and separators that the setTabInfo methods added to tabLayout, so that only these are
+     * taken out again; children from the layout file never enter it.
+     */
+    private final List<View> builtViews = new ArrayList<View>();
 
     private String[] tabTitles;
 
@@ -185,6 +194,8 @@
         textView1.setVisibility(View.VISIBLE);
         textView2.setVisibility(View.VISIBLE);
 
+        // Tabs created by an earlier setTabInfo would otherwise stay beside the two fixed ones.
+        removeBuiltViews();
         tabViews = new TextView[2];
         tabViews[0] = textView1;
         tabViews[1] = textView2;
@@ -250,7 +261,8 @@
     /**
      * Creates one TextView per title and appends it to tabLayout with a 24dp empty spacer between
      * neighbours, so n titles add 2n−1 children. For example, three titles give tab, gap, tab,
-     * gap, tab. Existing children are not removed, so a second call adds another set of tabs.
+     * gap, tab. Tabs created by an earlier call are taken out first, so a second call replaces
+     * them.
      */
     public void setTabInfo(String[] titles, int index, ITabPageOnSelectable listener) {
         tabSelectListener = listener;
@@ -261,13 +273,36 @@
         }
         tabViews = new TextView[tabTitles.length];
 
+        // At least 50dp wide, so very short titles still give a usable touch target.
+        buildTabs(index, DisplayUtil.dipToPx(50), false);
+    }
+
+    private void addBuiltView(View view, LinearLayout.LayoutParams params) {
+        tabLayout.addView(view, params);
+        builtViews.add(view);
+    }
+
+    private void removeBuiltViews() {
+        for (View view : builtViews) {
+            tabLayout.removeView(view);
+        }
+        builtViews.clear();
+    }
+
+    /**
+     * Replaces the created tabs with one per entry of tabTitles and stores them in tabViews, which
+     * must already have the matching length. Neighbours are split by a thin divider when isDivided
+     * is true, otherwise by a 24dp gap.
+     */
+    private void buildTabs(int index, int minWidth, boolean isDivided) {
+        removeBuiltViews();
+
         for (int i = 0; i < tabViews.length; i++) {
 
             tabViews[i] = new TextView(mContext);
             tabViews[i].setText(tabTitles[i]);
             tabViews[i].setTag(i);
-            // At least 50dp wide, so very short titles still give a usable touch target.
-            tabViews[i].setMinWidth(DisplayUtil.dipToPx(50));
+            tabViews[i].setMinWidth(minWidth);
 
             tabViews[i].setGravity(Gravity.CENTER);
 
@@ -291,18 +326,28 @@
                     indicator.setCurrentItem(i);
                 }
             });
-            // A spacer goes before every tab except the first, so it never appears at either end.
+            // A separator goes before every tab except the first, so it never appears at either
+            // end. The divider is 0.5dp × 12dp and vertically centred.
             if (i != 0) {
                 View view = new View(mContext);
-                tabLayout.addView(view, new LinearLayout.LayoutParams(
-                        DisplayUtil.dipToPx(24), LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams lineParams;
+                if (isDivided) {
+                    view.setBackgroundColor(mContext.getResources().getColor(R.color.pad_yount_color));
+                    lineParams = new LinearLayout.LayoutParams(
+                            DisplayUtil.dipToPx(0.5f), DisplayUtil.dipToPx(12));
+                    lineParams.gravity = Gravity.CENTER_VERTICAL;
+                } else {
+                    lineParams = new LinearLayout.LayoutParams(
+                            DisplayUtil.dipToPx(24), LinearLayout.LayoutParams.MATCH_PARENT);
+                }
+                addBuiltView(view, lineParams);
             }
 
             // The width wraps the text (within the minimum) and the height fills the bar.
             LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-            tabLayout.addView(tabViews[i], tabParams);
+            addBuiltView(tabViews[i], tabParams);
 
         }
         tabLayout.invalidate();
@@ -348,51 +393,8 @@
         averageWidth = Variables.screenWidthForPortrait / (DisplayUtil.dipToPx(134));
         averageWidth = tabMinWidth;
 
-        for (int i = 0; i < tabViews.length; i++) {
-
-            tabViews[i] = new TextView(mContext);
-            tabViews[i].setText(tabTitles[i]);
-            tabViews[i].setTag(i);
-            // A shared minimum width keeps tabs with short titles the same width as the others.
-            tabViews[i].setMinWidth(averageWidth);
-
-            tabViews[i].setGravity(Gravity.CENTER);
-
-            if (textSize != 0) {
-                tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tabViews[i].setTextColor(i == index ? selectedTextColor : textColor);
-            } else {
-                NewsfeedUtils.setTitleStyle(tabViews[i], currentIndex == i);
-            }
-
-            tabViews[i].setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    int i = (Integer) v.getTag();
-                    if (indicator.getCurrentItem() == i) {
-                        updateSelection(i);
-                    }
-                    indicator.setCurrentItem(i);
-                }
-            });
-            // A 0.5dp × 12dp vertically centred divider goes before every tab except the first.
-            if (i != 0) {
-                View view = new View(mContext);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.pad_yount_color));
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                        DisplayUtil.dipToPx(0.5f), DisplayUtil.dipToPx(12));
-                lineParams.gravity = Gravity.CENTER_VERTICAL;
-                tabLayout.addView(view, lineParams);
-            }
-
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            tabLayout.addView(tabViews[i], tabParams);
-
-        }
-        tabLayout.invalidate();
-        this.requestLayout();
+        // A shared minimum width keeps tabs with short titles the same width as the others.
+        buildTabs(index, averageWidth, true);
     }
 
     /**
